The follow toggle on the request details screen can drift away from the server's state. A tap flips the favourite checkbox before anything is sent. If the device is offline, a guest taps it, or the call fails, the box stays flipped while the stored status does not. The next tap then sends the opposite of what the user meant. Repeated taps can also send overlapping calls. After a successful toggle, the label and text colour differ from what a fresh load shows. The toggle should only ever show a confirmed state or the one request in flight, and it should look the same after a toggle as after a reload.

The favourite checkbox is wired through `@OnClick`, so by the time `onViewClicked` runs, Android has already toggled the box. `doFavourite` reads `favouriteCheckBox.isChecked()` to decide between sending 1 (follow) or 0 (unfollow). That is fine on the happy path. On every other path, nothing puts the box back.

If `isNetworkConnected()` is false, `doFavourite` shows the connection error and returns with the box still toggled. If a guest taps it, the guest branch in `onViewClicked` shows the sign-up error and leaves the box toggled. If the presenter reports a failure, it probably arrives through `onErrorResponse`. That only calls `showErrorView`, and `currentFollowingStatus` and the checkbox are never reconciled.

A concrete case shows the damage. The request is loaded as not followed, so `currentFollowingStatus` is 0 and the box is unchecked. The user goes offline and taps the box. Today the box becomes checked, the label still reads `text_follow`, and a toast says there is no connection. When the user comes back online and taps again, the box unchecks and `doFavourite` sends 0, an unfollow of something never followed. Pressing back in between would report `currentStatus` 0 while the screen shows a ticked box.

A second weakness is that nothing stops a second toggle while the first is unanswered. Two quick taps send a follow and then an unfollow back to back. The responses can land in either order, and the final screen reflects whichever comes last rather than what the user saw last.

The third weakness is duplication. The follow state is rendered in two places that disagree. `setUserDetails` sets the checkbox, the label (`text_following` or `text_follow`) and the text colour (white when followed, black otherwise). `onSuccessFavourite` writes the success message itself into `requestFollowingTextView` when following and never touches the text colour. After a successful follow, the label therefore shows the toast wording and the box text stays black. A reload, which happens on every `onResume`, then switches it to `text_following` in white. The same state has two looks depending on how the user got there.

I want one method that turns a follow state into the controls. It sets `currentFollowingStatus`, the checked state, the label, the colour, and the already-redundant hiding of `followButton` and `followingButton`. `setUserDetails` and `onSuccessFavourite` both call it, so a toggle and a reload render identically.

`setUserDetails` keeps its own handling of `isAlreadyFavourite`, `likeId` and `dislikeId`, since only the initial load owns those. `isAlreadyFavourite` must stay the loaded value so that `onBackPressed` can still report `oldStatus` against `currentStatus`.

The toast text in `onSuccessFavourite` stays exactly as it is, `title_success_following` or `title_success_un_following`. Only the persistent label changes to the load-time wording. This is a visible difference the task asks for.

For the lost taps, the rule is that the checkbox is restored from `currentFollowingStatus`, the last confirmed state, whenever a toggle cannot be sent. That covers the guest branch in `onViewClicked` and the offline branch of the send path.

I restore from the stored status rather than flipping with `!isChecked()`. Through `followButton` and `followingButton` the same send path is reached without the box having toggled. A blind flip would then corrupt it, while resetting to the confirmed state is harmless there. Calling `setChecked` programmatically does not fire the click listener, so restoring cannot loop back into another send.

For overlapping calls, I keep a private flag for a favourite request in flight. While it is set, the checkbox is disabled, so no further clicks arrive from it. Any other route into the send path returns without touching anything.

On that pending early return I deliberately do not reset the box. During the flight it shows the optimistic state the user chose. Snapping it back to the confirmed state would make it flicker against the request actually being sent.

The flag is cleared, and the box re-enabled, in `onSuccessFavourite` before the response is rendered. It is also cleared in `onErrorResponse`, which additionally restores the last confirmed state.

`doFavourite`, `doFollow` and `doFollowing` collapse onto one shared sender taking the status value. They keep their observable behaviour: the checkbox-driven 1 or 0, the always-0 for `followingButton`, the always-1 for `followButton`, and the same `mPresenter.doFavourite(dislikeId, status, likeId, requestId)` arguments. Each one now also gets the pending guard and the restore on offline.

I considered handling failures by showing a short message instead of the full error panel. However, `onErrorResponse` is probably shared with the details load, and I cannot tell the two failures apart from the throwable. So it still calls `showErrorView` exactly as before, after reconciling the checkbox.

This has one known edge. If a details reload on resume fails while a toggle is in flight, that error clears the pending flag too. The box then shows the confirmed state, and the late favourite response, if it comes, renders through the same method anyway. Another edge: a reload that succeeds mid-flight re-renders from the server and leaves the flag and the disabled box alone until the favourite response lands. `likeId` and `dislikeId` still come only from the loaded record, as their comment says, and I leave that untouched.

Tests should pin down several cases, each starting from a loaded not-followed request. Toggling offline leaves the box unchecked and `currentStatus` 0 on back. A guest tap leaves the box unchecked. A second send while one is pending does not call the presenter again, and the box is disabled until the response arrives. A follow success with favorites 1 leaves the box checked, the label `text_following`, the text colour white and `currentStatus` 1, with `oldStatus` still 0. An unfollow success shows `text_follow` in black. An error while pending re-enables the box at the previous confirmed state.

@@ -150,6 +150,12 @@
      */
     private int currentFollowingStatus;
     /**
+     * True from the moment a follow or unfollow is sent until its response or an error arrives.
+     * While it is set the favourite checkbox is disabled and further sends are ignored, so at most
+     * one toggle is in flight.
+     */
+    private boolean isFavouriteRequestPending;
+    /**
      * Last details object received. onActivityResult edits it in place and rebuilds the adapter
      * from it, so it must be loaded before such a result arrives.
      */
@@ -364,6 +370,12 @@
 
     @Override
     public void onErrorResponse(Throwable throwable) {
+        // A failed follow or unfollow would leave the checkbox showing a state the server never
+        // accepted, so it is put back to the last confirmed state before the error panel shows.
+        if (isFavouriteRequestPending) {
+            finishFavouriteRequest();
+            applyFollowState(currentFollowingStatus == 1);
+        }
         showErrorView(throwable);
     }
 
@@ -469,24 +481,12 @@
         // followed and resets both status fields to 0.
         if (favoriteRequest != null && favoriteRequest.getFavorites() == 1) {
             isAlreadyFavourite = 1;
-            currentFollowingStatus = 1;
             likeId = favoriteRequest.getLike();
             dislikeId = favoriteRequest.getTopicId();
-            favouriteCheckBox.setChecked(true);
-            requestFollowingTextView.setText(getString(R.string.text_following));
-            // The separate follow and following buttons are hidden in both branches; the checkbox
-            // and label carry the state.
-            followButton.setVisibility(View.GONE);
-            followingButton.setVisibility(View.GONE);
-            favouriteCheckBox.setTextColor(ContextCompat.getColor(this, R.color.white));
+            applyFollowState(true);
         } else {
             isAlreadyFavourite = 0;
-            currentFollowingStatus = 0;
-            favouriteCheckBox.setChecked(false);
-            requestFollowingTextView.setText(getString(R.string.text_follow));
-            followButton.setVisibility(View.GONE);
-            followingButton.setVisibility(View.GONE);
-            favouriteCheckBox.setTextColor(ContextCompat.getColor(this, R.color.black));
+            applyFollowState(false);
         }
     }
 
@@ -500,6 +500,7 @@
 
     @Override
     public void onSuccessFavourite(RequestFavoriteBO requestFavoriteBO) {
+        finishFavouriteRequest();
         boolean isFavorite = false;
         String successMessage;
         // favorites == 1 in the response means the request is now followed; any other value counts
@@ -508,19 +509,43 @@
             isFavorite = true;
         }
         if (isFavorite) {
-            currentFollowingStatus = 1;
             successMessage = getString(R.string.title_success_following);
-            requestFollowingTextView.setText(successMessage);
-            followingButton.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
-        } else {
-            currentFollowingStatus = 0;
+        } else {
             successMessage = getString(R.string.title_success_un_following);
+        }
+        // The controls end up exactly as a fresh load of the same state would draw them; the
+        // success wording only appears in the message.
+        applyFollowState(isFavorite);
+        showMessage(successMessage);
+    }
+
+    /**
+     * Single place that draws a follow state: it stores it as currentFollowingStatus and sets the
+     * checkbox, its text colour and the follow label. Used both after loading details and after a
+     * follow or unfollow response, so both look the same.
+     */
+    private void applyFollowState(boolean isFollowing) {
+        currentFollowingStatus = isFollowing ? 1 : 0;
+        favouriteCheckBox.setChecked(isFollowing);
+        // The separate follow and following buttons are hidden in both states; the checkbox and
+        // label carry the state.
+        followButton.setVisibility(View.GONE);
+        followingButton.setVisibility(View.GONE);
+        if (isFollowing) {
+            requestFollowingTextView.setText(getString(R.string.text_following));
+            favouriteCheckBox.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
             requestFollowingTextView.setText(getString(R.string.text_follow));
-            followButton.setVisibility(View.GONE);
-            followingButton.setVisibility(View.GONE);
-        }
-        showMessage(successMessage);
+            favouriteCheckBox.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+    }
+
+    /**
+     * Ends the in-flight follow or unfollow and lets the checkbox be tapped again.
+     */
+    private void finishFavouriteRequest() {
+        isFavouriteRequestPending = false;
+        favouriteCheckBox.setEnabled(true);
     }
 
     @Override
@@ -565,6 +590,8 @@
                 if (mPresenter.isUserLoggedIn()) {
                     doFavourite();
                 } else {
+                    // The click has already toggled the box; nothing is sent, so it goes back.
+                    favouriteCheckBox.setChecked(currentFollowingStatus == 1);
                     showError(getString(R.string.error_sign_up));
                 }
                 break;
@@ -601,35 +628,43 @@
     }
 
     private void doFavourite() {
+        // The checkbox has already toggled when the click arrives, so checked means follow (1)
+        // and unchecked means unfollow (0).
+        if (favouriteCheckBox.isChecked()) {
+            sendFavourite(1);
+        } else {
+            sendFavourite(0);
+        }
+    }
+
+    private void doFollow() {
+        // Always sends 0, an unfollow, with the stored ids.
+        sendFavourite(0);
+    }
+
+    private void doFollowing() {
+        // Always sends 1, a follow, with the stored ids.
+        sendFavourite(1);
+    }
+
+    /**
+     * Sends one follow (1) or unfollow (0) with the stored ids. Only one may be in flight; while
+     * it is, the checkbox is disabled and further calls return without sending. When nothing can
+     * be sent because there is no connection, the checkbox goes back to the last confirmed state.
+     */
+    private void sendFavourite(int favouriteStatus) {
+        if (isFavouriteRequestPending) {
+            // The box already shows the state being sent; leave it until the answer arrives.
+            return;
+        }
         if (!isNetworkConnected()) {
+            favouriteCheckBox.setChecked(currentFollowingStatus == 1);
             showError(getResources().getString(R.string.connection_error));
-        } else {
-            // The checkbox has already toggled when the click arrives, so checked means follow (1)
-            // and unchecked means unfollow (0).
-            if (favouriteCheckBox.isChecked()) {
-                mPresenter.doFavourite(dislikeId, 1, likeId, requestId);
-            } else {
-                mPresenter.doFavourite(dislikeId, 0, likeId, requestId);
-            }
-        }
-    }
-
-    private void doFollow() {
-        if (!isNetworkConnected()) {
-            showError(getResources().getString(R.string.connection_error));
-        } else {
-            // Always sends 0, an unfollow, with the stored ids.
-            mPresenter.doFavourite(dislikeId, 0, likeId, requestId);
-        }
-    }
-
-    private void doFollowing() {
-        if (!isNetworkConnected()) {
-            showError(getResources().getString(R.string.connection_error));
-        } else {
-            // Always sends 1, a follow, with the stored ids.
-            mPresenter.doFavourite(dislikeId, 1, likeId, requestId);
-        }
+            return;
+        }
+        isFavouriteRequestPending = true;
+        favouriteCheckBox.setEnabled(false);
+        mPresenter.doFavourite(dislikeId, favouriteStatus, likeId, requestId);
     }
 
     private void showErrorView(Throwable throwable) {
